Tapping a picture in a notice should open the photo viewer at that picture, but in two cases it opens somewhere else. When a notice uses the same picture more than once, tapping any later copy opens the viewer at the first one, so swiping carries on from the wrong place. When the page reports a picture's address in a different form from the one written in the notice, for example with a space escaped, the viewer falls back to the first image. Both cases should open at the tapped picture. Addresses that match nothing should still open the first image.

The tap path has two halves. The injected script gives every img an onclick that sends this.src to the bridge, and openImage walks getGoodsGalleryList comparing that string with each getImg_url(). The first equal entry supplies pos, and the loop breaks. If nothing is equal, pos keeps its initial 0. The whole list goes to the viewer through ImageDate, so that one number decides which picture the reader lands on.

Two separate weaknesses sit in that comparison. The first is that a URL does not identify an image. A notice can repeat a divider or a product shot, and every copy sends the same string. The break on the first match then makes all of them resolve to the earliest entry. The second is that this.src is not the text of the attribute. The browser hands back its own resolved and normalised form, while the list is filled from the strings extracted out of the notice HTML. Whenever the two spellings differ, the equality test fails.

Take a gallery of three entries, A, B, A, and a tap on the third picture. Today the bridge receives A, matches at i = 0 and stops, so the viewer opens at index 0. With the change, the script also reports that one earlier image has the same src, so occurrence is 1. The lookup matches at 0, sees that this is not yet the wanted copy, passes B, matches again at 2 and returns 2. A tap on the first picture reports 0 and still gives index 0.

Now take a second entry whose file name is written as "shop front.jpg". The page's this.src ends in "shop%20front.jpg", which equals nothing in the list, so pos stays 0 and the first picture appears. Reading the attribute with getAttribute gives "shop front.jpg" as written. That matches the entry at index 1, and this is where the viewer should open.

The simplest alternative is to send the loop index of the img element and use it directly. I don't want to rely on that, because it assumes the page and the extracted list line up one for one. An img without a src, or one that the extraction skips, would shift every later index, and taps that work today would begin to miss. Matching on the address and using the position only to separate equal addresses keeps such a mismatch from spreading to other pictures. Unescaping this.src on the Java side is also weaker, since it would have to guess which characters the browser changed.

Counting inside the click handler keeps the script small. The handler walks objs up to the tapped element and counts those whose src attribute is the same. Doing the count while the handlers are being attached would need a separate scope for each image, because the var loop counter is shared by all the closures. The cost is one short walk per tap, which is nothing for a notice page. A missing attribute is turned into an empty string, so the bridge never gets a null.

On the Java side the search moves into a small method that returns -1 when there is no match, which lets openImage try the written src first and this.src second. I keep that second attempt because the processed HTML could carry a src that differs from the extracted one while the resolved form still matches, and that case works today. Only when both attempts fail does pos become 0, so the existing fallback to the first image remains.

The wanted copy may not exist in the list, for instance if the extraction probably keeps repeats but turns out to drop them. For that reason the search remembers the last match it passed and returns it when it runs out of entries. With a list of A, B and an occurrence of 1 for A, the answer is index 0, the only A there is, and not a false miss. One limit remains: if the extraction leaves HTML entities undecoded, the attribute will not equal the entry. That belongs to the extraction helper and still has to be checked.

The one-argument openImage stays callable from page script and delegates with occurrence 0, so it still picks the first equal entry or falls back to 0. The WebView bridge tells overloads apart by the number of arguments, so the two can share a name. LiveNoticeActivity only creates the fragment and calls setNoticeData, so nothing changes for it. The order in which the list is filled now matters for repeats as well, and the comment there should say so.

A test should pin the position passed to the viewer for a unique URL, for the first and second copy in A, B, A, for a written src that differs from the resolved one, and for an address in neither form, which must give 0. It should also cover an occurrence higher than the number of matches, and the one-argument call. The script half needs a real WebView, with a page that holds a repeated image and one img without a src.

@@ -3,7 +3,8 @@
  * image. setNoticeData shows a loading dialog. loadNoticeHtml then collects the image URLs into
  * getGoodsGalleryList and loads the processed HTML. When the page finishes, the dialog is
  * dismissed and script is injected that wires each img click to the "imagelistner" bridge. The
- * bridge's openImage finds the tapped URL's index in that same shared list and passes the list to
+ * bridge's openImage finds the tapped image's index in that same shared list, using its src as
+ * written and its place among the images sharing that src, and passes the list to
  * PhotoViewActivity. A touch listener hands vertical drags to the parent view and keeps horizontal
  * ones in the WebView.
  */
@@ -87,16 +88,26 @@
          */
         @JavascriptInterface
         public void openImage(String img) {
+            openImage(img, img, 0);
+        }
+
+        /**
+         * Called by the injected script. img is the src as the page resolved it, writtenSrc is the
+         * src attribute as it stands in the HTML, and occurrence is the number of earlier images
+         * on the page with the same writtenSrc.
+         */
+        @JavascriptInterface
+        public void openImage(String img, String writtenSrc, int occurrence) {
             System.out.println(img);
-            // pos defaults to 0. If the tapped src does not exactly equal an extracted URL, for
-            // example a relative path that the page resolved to an absolute one, the viewer opens
-            // at the first image.
-            int pos = 0;
-            for (int i = 0; i < getGoodsGalleryList.size(); i++) {
-                if (((GoodsGalleryBean) getGoodsGalleryList.get(i)).getImg_url().equals(img)) {
-                    pos = i;
-                    break;
-                }
+            // The list holds URLs as they were extracted from the HTML, so the written form is
+            // tried before the resolved one.
+            int pos = findImagePosition(writtenSrc, occurrence);
+            if (pos < 0) {
+                pos = findImagePosition(img, occurrence);
+            }
+            // If neither form equals an extracted URL, the viewer opens at the first image.
+            if (pos < 0) {
+                pos = 0;
             }
             // The whole list is stored in the ImageDate singleton under "data". Only the start
             // index goes in the intent.
@@ -164,6 +175,23 @@
     };
 
     public List getGoodsGalleryList;
+
+    // Returns the index of the given occurrence (from 0) of url in the gallery list. If the list
+    // has fewer copies, the last one is returned, and -1 if there is none.
+    private int findImagePosition(String url, int occurrence) {
+        int found = -1;
+        int seen = 0;
+        for (int i = 0; i < getGoodsGalleryList.size(); i++) {
+            if (((GoodsGalleryBean) getGoodsGalleryList.get(i)).getImg_url().equals(url)) {
+                found = i;
+                if (seen == occurrence) {
+                    break;
+                }
+                seen++;
+            }
+        }
+        return found;
+    }
 
     // Hooks every <img> on the page so a tap calls back into ImageJsBridge.openImage
     private void injectImageClickJs(WebView webView) {
@@ -176,7 +204,13 @@
                 "{" +
                 "    objs[i].onclick=function()  " +
                 "    {  " +
-                "        window.imagelistner.openImage(this.src);  " +
+                "        var src = this.getAttribute(\"src\") || \"\";  " +
+                "        var n = 0;  " +
+                "        for(var j=0;j<objs.length && objs[j]!==this;j++)  " +
+                "        {  " +
+                "            if(objs[j].getAttribute(\"src\")===src) n++;  " +
+                "        }  " +
+                "        window.imagelistner.openImage(this.src, src, n);  " +
                 "    }  " +
                 "}" +
                 "})()";
@@ -186,7 +220,8 @@
 
 
     private void loadNoticeHtml(String noticeHtml) {
-        // The order of the extracted URLs sets the index the photo viewer receives.
+        // The order of the extracted URLs sets the index the photo viewer receives. Repeated URLs
+        // are told apart by this order too, see findImagePosition.
         List<String> list = CommonUtils.getImgStr(noticeHtml);
         if (getGoodsGalleryList == null) {
             getGoodsGalleryList = new ArrayList<>();
